The constructor of CallCandidate is harder to follow than the rules it applies. The role flag mask is written once as 1088 and once as 0x440, the language search is an endless loop that resets its own counter, and the match test is a negated chain of five conditions that has to be inverted in the reader's head. compareCandidates adds local aliases that it uses only in part.

Please simplify this scoring and ranking code so each rule reads directly and the mask has one definition. Every score, the applicability result and the ranking order must stay exactly as they are.

I want the scoring code to say what it means without changing any value it produces. The constructor fills final fields that compareCandidates then ranks by, so a slip in one expression would quietly alter which format wins. That makes this a job of proving equivalence expression by expression, and I keep each simplification small enough to check on paper.

The role flags are the clearest duplication. The constructor sets requiredFlags to 1088 when there is an override language and to 0 otherwise, and a few lines later isDefault tests the format against 0x440. Those are the same number: 1024 plus 64. Nothing in the code says so, and somebody who changes one spelling could easily miss the other. I give the mask one named constant and use it for both. I write it in hex, because it is a pair of bits and not a quantity.

The flagDistance expression also carries a case that does no work. Without an override requiredFlags is 0, so the test that roleFlags is nonzero and equal to requiredFlags can never hold, and the bit count of anything masked with 0 is 0. The whole branch therefore always yields 0. I would rather state that outcome at the assignment: an override leads to the real calculation, no override gives 0. The nonzero guard then becomes redundant, since a value equal to 0x440 is nonzero by definition.

The calculation for the override case goes into a small private static helper that takes the role flags and returns either MAX_VALUE or the number of shared bits. Keeping it static matters a little, because it is called while the constructor is still assigning final fields, and a static method cannot read a half-built object. I considered leaving it inline, but a conditional nested in another conditional would swap one puzzle for another.

Some values make the equivalence concrete. With an override and roleFlags of 1088, the present lines give MAX_VALUE and the helper gives MAX_VALUE. With roleFlags of 1089 the equality fails, the mask leaves both bits, and both versions give 2. With 64 both give 1. With 0 the present guard is false and the bit count is 0, while the helper compares 0 with 0x440, fails, and also counts 0 bits. With no override and roleFlags of 1088, both give 0, and isDefault is true either way.

The language search is a while (true) loop with two exits. On exhaustion it sets score to 0 and overwrites position, its own index, with MAX_VALUE; on success it breaks with both variables holding the match. The comment above it says the position stays at MAX_VALUE when nothing scores, which describes a loop that starts there, whereas this one starts at 0. I make the code agree with that comment: position starts at MAX_VALUE, score starts at 0, and a bounded for loop overwrites both only when it finds a positive score.

Take two languages that score 0 and 3. Today position goes from 0 to 1, the second call returns 3, and the loop stops with position 1 and score 3. The for loop skips index 0, then records index 1 and score 3 and breaks. If both score 0, today's loop reaches position 2, resets score to 0 and position to MAX_VALUE; the new one simply never touches the starting values. A negative score is also passed over by both, since the test is strictly greater than 0, and it never leaks into the result because it sits in a variable local to the loop body. The languageScore calls happen in the same order and stop at the same point.

The match test is where I would expect a future mistake. It is written as not of five joined conditions, two of which contain an or with a negated emptiness check, and one of which contains a negated isPrivate. Pushing the negation inwards turns it into plain alternatives: a positive firstMatchScore, or isPublic, or isPrivate together with a positive nameMatchScore, or an empty preferred list together with a role flag match. The two conditions that repeat the emptiness check collapse into one, covering flagDistance above 0 or nameDistance other than MAX_VALUE.

I check that with an empty preferred list, firstMatchScore 0, flagDistance 0, nameDistance 5 and both selection booleans false. In the present form the nameDistance term is false, so the conjunction is false and matches comes out true. In the new form the last alternative holds because 5 is not MAX_VALUE, so matches is true. If the preferred list is not empty, the present form has all five terms true and matches is false; the new form has no alternative left and is also false. The support check on the isApplicable line is not involved at all.

One point in the old comment deserves to survive: the emptiness check looks at params.preferredLanguages and not at the list adjusted for an override. That is easy to "tidy" into a behaviour change, for instance by testing languages instead, so I keep the warning next to the rewritten condition. The sentence saying that all five conditions must hold for failure no longer fits the shape of the code, so it gives way to one saying that any single condition is enough.

The constructor also reads this.format over and over and only takes a local named format near the end. I move that local to the top and use it throughout, which lets the two single-use locals for the selection and ignored flags go as well. The masking itself is the same expression: with selectionFlags of 3 and ignored flags of 1, maskedFlags is 2 before and after, so isPublic is false and isPrivate is true. The field is probably fixed once the superclass constructor has run, so reading it once should be no different from reading it several times.

In compareCandidates the locals vararg, otherVararg and backward only rename things. The other comparisons read fields directly, and the isPrivate line already spells out ValueOrder.BACKWARD, so the alias is not even used consistently. I use the fields and the constant directly. The order of the chain has to stay as it is, because the first unequal field decides, so I leave every link where it stands. I do not touch the final tie-break on isDefault, whose condition on flagDistance depends on the 0 that the rewritten assignment still gives without an override.

No signature or public field changes, so callers should need nothing. Tests worth having would pin flagDistance for role flags 0, 64, 1088 and 1089 with an override and for 1088 without one, firstMatchPosition and firstMatchScore for a late match and for no match, and isApplicable for each of the alternatives on its own. The case I would insist on is a role flag match with a non-empty preferred list, which must not count as a match by itself, since that is the grouping a careless rewrite of the condition would lose.

@@ -13,6 +13,12 @@
 extends SelectionCandidate 
 implements Comparable 
 {
+    /**
+     * Role flag bits 1024 and 64. With an override language the format is scored against both of
+     * them; isDefault is set when at least one of them is present.
+     */
+    private static final int OVERRIDE_ROLE_FLAGS = 0x440;
+
     public final boolean isVararg;
     public final int firstMatchPosition;
     public final int firstMatchScore;
@@ -30,12 +36,11 @@
     public CallCandidate(int index, CandidateGroup group, int trackIndex, TextSelectionParams params, int formatSupport, String referenceLanguage, String overrideLanguage) {
         super(index, group, trackIndex);
         this.isVararg = FormatSupport.isSupported(formatSupport, false);
-        int selectionFlags = this.format.selectionFlags;
-        int ignoredFlags = params.ignoredSelectionFlags;
+        TrackFormat format = this.format;
         FrozenList preferredLanguages = params.preferredLanguages;
         // Bits named in ignoredSelectionFlags are cleared before testing, so an ignored bit 1 or
         // bit 2 leaves isPublic or isPrivate false.
-        int maskedFlags = selectionFlags & ~ignoredFlags;
+        int maskedFlags = format.selectionFlags & ~params.ignoredSelectionFlags;
         this.isPublic = (maskedFlags & 1) != 0;
         this.isPrivate = (maskedFlags & 2) != 0;
         FrozenList languages;
@@ -50,50 +55,34 @@
         }
 
         // The first language with a positive score wins; without one the position stays at MAX_VALUE.
-        int position = 0;
-        int score;
-        while (true) {
-            if (position >= languages.size()) {
-                score = 0;
-                // Example: with two languages scoring 0 and 3, the loop ends at position 1 with
-                // score 3; with both scoring 0 it ends at MAX_VALUE with score 0.
-                position = Integer.MAX_VALUE;
+        // Example: with two languages scoring 0 and 3, the loop ends at position 1 with score 3;
+        // with both scoring 0 it ends at MAX_VALUE with score 0.
+        int position = Integer.MAX_VALUE;
+        int score = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int languageScore = TrackScoring.languageScore(format, (String) languages.get(i), false);
+            if (languageScore > 0) {
+                position = i;
+                score = languageScore;
                 break;
             }
-            score = TrackScoring.languageScore(this.format, (String) languages.get(position), false);
-            if (score > 0) {
-                break;
-            }
-            position++;
         }
 
         this.firstMatchPosition = position;
         this.firstMatchScore = score;
-        int requiredFlags;
-        if (overrideLanguage != null) {
-            requiredFlags = 1088;
-        } else {
-            requiredFlags = 0;
-        }
-
-        int roleFlags = this.format.roleFlags;
-        // Without an override requiredFlags is 0, so the bit count is 0. With an override,
-        // roleFlags equal to exactly 1088 gives MAX_VALUE; otherwise the result is the number of
-        // shared bits.
-        this.flagDistance = roleFlags != 0 && roleFlags == requiredFlags ? Integer.MAX_VALUE : Integer.bitCount(requiredFlags & roleFlags);
-        TrackFormat format = this.format;
-        this.isDefault = (0x440 & format.roleFlags) != 0;
+        int roleFlags = format.roleFlags;
+        this.flagDistance = overrideLanguage != null ? overrideFlagDistance(roleFlags) : 0;
+        this.isDefault = (roleFlags & OVERRIDE_ROLE_FLAGS) != 0;
         this.nameDistance = TrackScoring.roleFlagScore(format, params.preferredRoleFlags);
         boolean undetermined = TrackScoring.normalizeLanguage(referenceLanguage) == null;
-        this.nameMatchScore = TrackScoring.languageScore(this.format, referenceLanguage, undetermined);
-        // The format fails only when all five conditions hold together. The empty-list checks test
-        // params.preferredLanguages, not the override-adjusted list, so an override does not
-        // change them.
-        boolean matches = !(this.firstMatchScore <= 0
-                && (!preferredLanguages.isEmpty() || this.flagDistance <= 0)
-                && (!preferredLanguages.isEmpty() || this.nameDistance == Integer.MAX_VALUE)
-                && !this.isPublic
-                && (!this.isPrivate || this.nameMatchScore <= 0));
+        this.nameMatchScore = TrackScoring.languageScore(format, referenceLanguage, undetermined);
+        // Any one condition is enough. Role flags count only when the preferred list is empty; that
+        // check tests params.preferredLanguages, not the override-adjusted list, so an override
+        // does not change it.
+        boolean matches = this.firstMatchScore > 0
+                || this.isPublic
+                || (this.isPrivate && this.nameMatchScore > 0)
+                || (preferredLanguages.isEmpty() && (this.flagDistance > 0 || this.nameDistance != Integer.MAX_VALUE));
         this.isApplicable = FormatSupport.isSupported(formatSupport, params.allowExceedingCapabilities) && matches ? 1 : 0;
     }
 
@@ -109,17 +98,14 @@
     }
 
     public final int compareCandidates(CallCandidate other) {
-        boolean vararg = this.isVararg;
-        boolean otherVararg = other.isVararg;
-        ValueOrder backward = ValueOrder.BACKWARD;
         // Booleans and ints are compared in natural order. Position and nameDistance use the
         // reversed order. The isPrivate order flips depending on whether any language scored.
         CompareChain chain = CompareChain.START
-            .compareBooleans(vararg, otherVararg)
-            .compareWith(this.firstMatchPosition, other.firstMatchPosition, backward)
+            .compareBooleans(this.isVararg, other.isVararg)
+            .compareWith(this.firstMatchPosition, other.firstMatchPosition, ValueOrder.BACKWARD)
             .compareInts(this.firstMatchScore, other.firstMatchScore)
             .compareInts(this.flagDistance, other.flagDistance)
-            .compareWith(this.nameDistance, other.nameDistance, backward)
+            .compareWith(this.nameDistance, other.nameDistance, ValueOrder.BACKWARD)
             .compareBooleans(this.isPublic, other.isPublic)
             .compareWith(this.isPrivate, other.isPrivate, this.firstMatchScore != 0 ? ValueOrder.BACKWARD : ValueOrder.FORWARD)
             .compareInts(this.nameMatchScore, other.nameMatchScore);
@@ -133,4 +119,12 @@
         // Passing anything other than a CallCandidate throws ClassCastException.
         return this.compareCandidates((CallCandidate)other);
     }
+
+    /**
+     * Returns MAX_VALUE when roleFlags is exactly OVERRIDE_ROLE_FLAGS, otherwise the number of
+     * bits the two share.
+     */
+    private static int overrideFlagDistance(int roleFlags) {
+        return roleFlags == OVERRIDE_ROLE_FLAGS ? Integer.MAX_VALUE : Integer.bitCount(roleFlags & OVERRIDE_ROLE_FLAGS);
+    }
 }
